When a consumer is closed while a synchronous receive is in progress, the caller currently gets an error instead of the null that JMS prescribes for this case. A receiver blocked because the connection is not yet started is woken by close(), but it then goes on to call the provider consumer that close() has just closed. A receive already inside the provider call can also fail for the same reason. All three receive variants should end such a receive with a null message and still finish their usual cleanup. Errors for a consumer that was already closed when the call began should not change.

Each of the three receive methods follows the same pattern. Under the managed-connection and session locks, prepareForReceive checks that the wrapper is open, fetches the provider consumer and, for container sessions, associates a transaction. The locks are then released. If needStartCheck is set, the method waits for the connection to start: receive and receive(long) block in blockReceive, and receiveNoWait returns null at once if the connection is stopped. After that it calls Provider.receive or Provider.receiveNoWait. A finally block always runs processAfterReceive and wraps whatever msg holds.

close() marks the wrapper closed under the session lock. If a receiver is parked, it clears isWaiting and calls notify() under this object's monitor. It then calls ra_closeRP, which closes the provider consumer through Provider.close. That wake-up is the weak point. blockReceive exits its loop as soon as isWaiting is false and returns the elapsed time, so the receiver cannot tell a wake-up by close() from a wake-up because the connection started. receive() continues straight into Provider.receive(events, consumer) with the consumer reference it captured before blocking, and that reference is the provider consumer close() just shut. The same applies when blockReceive returns 0L at its "if( this.closed ) return 0L;" check, where close() slipped in between prepareForReceive and the block.

Calling receive on a closed provider consumer probably fails with an IllegalStateException, which is a JMSException. That failure lands in throwable, is rethrown by processAfterReceive through Except.rethrowJMSException, and reaches the caller through Events.abortJMSException. JMS says a blocked receive returns null when its consumer is closed, so today the wrapper reports an error where the application expects null. That matters because close() from another thread is the standard way to stop a receiving thread.

Take receive(5000) on a stopped connection where another thread calls close() after about 1200 ms. Today blockReceive returns roughly 1200. timeout becomes about 3800, which is still positive, so the method calls Provider.receive(events, consumer, 3800) on the closed provider consumer and the caller gets an exception. With the change, the receiver checks right after blockReceive whether the wrapper is closed. It finds it closed, breaks out of the receiving block, and the finally still runs processAfterReceive. That call ends any simulated transaction and rethrows nothing because throwable is null. wrapMessage is then handed null, exactly as after a timeout, and the caller gets null.

receive() with no timeout has the same flaw with no deadline involved. blockReceive(0L) waits until isWaiting is cleared. After close() clears it, the provider call follows. I give receive() the same `receiving:` label that the other two methods already use, plus the same closed check after the block, so all three share one way of abandoning the provider call.

There is also a window that involves no blocking: close() can run after prepareForReceive has released the session lock but before, or during, the provider call. For a receive already inside the provider, the provider probably returns null when its consumer is closed, and that already gives the right answer. If close() lands just before the call, the provider throws instead. So I wrap each of the three provider calls in a small try that catches JMSException and rethrows it only if the wrapper is not closed by then. If it is closed, msg stays null and the receive ends like an empty one.

Putting that handling around the provider call alone, not in the method's outer catch, keeps the old behaviour for a consumer that was already closed when receive was called. That case fails in prepareForReceive through ra_checkOpen while the session lock is held, so close() cannot interleave there. It must still throw, and it does, because that exception never passes through the new catch. Transaction failures from prepareForReceive, such as the GJRA-03001 error or wrapped ResourceException and XAException, also keep propagating unchanged.

The closed check needs the session lock, because close() writes closed under it and blockReceive reads it under it. I add a small private helper that reads closed inside synchronized( this.session ). I prefer this to changing what blockReceive returns, for example a negative sentinel. blockReceive's result is elapsed time that receive(long) subtracts from its budget, and overloading it would make that arithmetic fragile. Reading closed directly also covers the early 0L return when the consumer was closed before blocking, and the case where the connection started and close() followed immediately.

Lock ordering needs checking. The helper runs only where the receiving thread holds none of the managed-connection, connection, session or consumer monitors: after blockReceive has returned, and in the catch around the provider call. close() holds the session lock while it calls Provider.close. If the provider makes close wait for an in-progress receive, the receive finishes inside the provider first and only afterwards asks for the session lock, so close() completes and no cycle forms. If a caller reaches receive while already holding the session monitor, the reentrant acquisition is harmless.

The helper can report closed when an unrelated provider error coincides with a concurrent close, and that error is then swallowed. I accept that. The consumer is closed either way, and JMS gives the in-progress receive a null result. I catch only JMSException, so runtime exceptions and errors from the provider still go through the existing outer catch and are rethrown as before.

receiveNoWait never blocks, so it gets no check after the start test. Its "break receiving" for a stopped connection stays as it is. Only its provider call gets the close-tolerant wrapper, covering the window between prepareForReceive and Provider.receiveNoWait.

The comments must stay true. The class header says a receive may block until the connection starts and always finishes in processAfterReceive. I extend it to say that a close during the receive yields null. The comment in close() about notify() gains a sentence saying the woken receiver returns null without touching the provider consumer closed just below. The comment in receive(long) about break receiving when the budget is spent stays accurate, because the new closed check only adds another path into the same finally.

Nothing visible to callers changes apart from the result of a receive interrupted by close. The Events frame is left with a null result in those cases, as it already is after a timeout. isWaiting, rpConsumer and the method signatures are unchanged, so ConnBase's list of blocked consumers and the associate() overrides in QueueReceiverWrapper and TopicSubscriberWrapper are unaffected.

A test should park a thread in receive() on a stopped connection, call close() from another thread, and assert that receive returns null instead of throwing. The same test should run with receive(5000), closing well before the deadline. A third case closes the consumer and then calls receive, and must still get the open-check failure. For a container session simulating a transaction, the test should also confirm that simulateEnd still runs after a null caused by close.

@@ -6,7 +6,9 @@
  * Events.abortJMSException. Each receive first runs prepareForReceive() under the
  * managed-connection and session locks, which for non-client sessions associates a transaction. It
  * may then block in blockReceive() until the connection is started, and it always finishes in
- * processAfterReceive(). The isWaiting flag, guarded by this object's monitor, links a blocked
+ * processAfterReceive(). A receive whose consumer is closed while it is in progress, whether
+ * blocked here or about to call the provider, ends with a null message instead of an error, as
+ * JMS requires. The isWaiting flag, guarded by this object's monitor, links a blocked
  * receiver to close(), which clears it and notifies. The provider consumer is fetched through
  * associate() whenever rpConsumer is null and is dropped by ra_dissociate().
  */
@@ -79,7 +81,8 @@
 
                     // notify() requires holding this object's monitor, the one blockReceive waits
                     // on; the flag is cleared first so the woken waiter's loop exits instead of
-                    // waiting again.
+                    // waiting again. The woken receiver then finds this wrapper closed and returns
+                    // null without calling the provider consumer that ra_closeRP closes below.
                     synchronized( this ) {
                         if( this.isWaiting ) {
                             this.isWaiting = false;
@@ -340,6 +343,7 @@
         // first failure.
         Message msg = null;
         Throwable throwable = null;
+        receiving:
         try {
             MessageConsumer consumer;
             boolean checkStart;
@@ -357,11 +361,22 @@
 
             if( checkStart ) {
                 // With a zero timeout blockReceive has no deadline and waits until isWaiting is
-                // cleared.
+                // cleared. When close() was the one to clear it, or closed this consumer before
+                // the wait began, the provider consumer is already closed, so the receive ends
+                // here with a null message.
                 this.blockReceive( 0L );
-            }
-
-            msg = Provider.receive( events, consumer );
+                if( this.closedDuringReceive() )
+                    break receiving; // finally calls 'processAfterReceive'
+            }
+
+            try {
+                msg = Provider.receive( events, consumer );
+            }
+            catch( final JMSException jmsException ) {
+                // A failure caused by a close() that arrived after prepareForReceive ends the
+                // receive with a null message; any other failure is passed on unchanged.
+                if( ! this.closedDuringReceive() ) throw jmsException;
+            }
         }
         catch( final Throwable caught ) {
             throwable = caught;
@@ -431,6 +446,11 @@
                 // receiving skips the provider call and msg stays null.
                 final long timeSpentWaiting = this.blockReceive( timeout );
 
+                // A consumer closed while blocked, or just before blocking, gets no provider
+                // receive, whatever is left of the timeout; msg stays null.
+                if( this.closedDuringReceive() )
+                    break receiving; // finally calls 'processAfterReceive'
+
                 // Under JMS a zero timeout means no limit, so it is left unchanged rather than
                 // reduced.
                 if( timeout != 0L ) {
@@ -440,10 +460,16 @@
                 }
             }
 
-            msg = Provider.receive
-                  (
-                      events, consumer, timeout
-                  );
+            try {
+                msg = Provider.receive
+                      (
+                          events, consumer, timeout
+                      );
+            }
+            catch( final JMSException jmsException ) {
+                // As in receive(): a failure caused by a concurrent close() gives a null message.
+                if( ! this.closedDuringReceive() ) throw jmsException;
+            }
         }
         catch( final Throwable caught ) {
             throwable = caught;
@@ -515,10 +541,16 @@
                 }
             }
 
-            msg = Provider.receiveNoWait
-                  (
-                      events, consumer
-                  );
+            try {
+                msg = Provider.receiveNoWait
+                      (
+                          events, consumer
+                      );
+            }
+            catch( final JMSException jmsException ) {
+                // As in receive(): a failure caused by a concurrent close() gives a null message.
+                if( ! this.closedDuringReceive() ) throw jmsException;
+            }
         }
         catch( final Throwable caught ) {
             throwable = caught;
@@ -718,6 +750,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reports whether close() has marked this consumer closed. The receive methods consult it only
+     * after prepareForReceive has succeeded, so a true result means the close arrived while the
+     * receive was in progress, which JMS answers with a null message rather than an exception.
+     */
+    private final boolean
+    closedDuringReceive()
+    {
+        //========================================================================================
+        // closed is written by close() under the session lock and tested by blockReceive under
+        // it, so it is read under that lock here too. The receive methods call this while
+        // holding none of the managed-connection, connection or session locks.
+        synchronized( this.session ) {
+            return this.closed;
+        }
     }
 
     private final void
